This disc's identity is spelled out as separate string literals in several places: the record name, the translation key, the registry name, the holder key that fills `block`, and the inventory model path. The sound path and the tooltip text are buried inline as well. Comments warn that these must be kept in step by hand. Renaming or copying the disc means touching every spot, and missing one fails quietly, for example by leaving the model bound to nothing.

Each identifier should be declared once, near the top, and every use should follow from it. Today's values and behaviour must stay exactly as they are.

Right now the element names the disc through five separate literals. The `@GameRegistry.ObjectHolder` annotation carries "crustyburritosalotofstuffmod:supermaneminem". `registerModels` builds a `ModelResourceLocation` from the same text. The `MusicDiscItemCustom` constructor passes "supermaneminem" three more times: as the record name, to `func_77655_b` and to `setRegistryName`. The sound lookup has its own "crustyburritosalotofstuffmod:superman-eminem", and the tooltip string sits inside `func_77624_a`. The file's own comments admit the weakness. One says the sound key and record name "must be kept in step by hand". Another says the registry name "must equal the ObjectHolder key's path and the model path".

Here is what goes wrong if they drift. Suppose someone reuses this element for another disc and changes only `setRegistryName` to "superman". The item registers as crustyburritosalotofstuffmod:superman. The holder still asks for crustyburritosalotofstuffmod:supermaneminem and finds nothing, so `block` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. Nothing points at the mismatch, and the likely result is a disc with no model, or a failure during model registration.

I want the identifiers declared once as public static final constants at the top of the class. `MODID` holds the mod id. `DISC_NAME` holds "supermaneminem" and serves as the record name, translation key, registry path and model path. `SOUND_NAME` holds "superman-eminem". `TOOLTIP` holds the tooltip line. The annotation becomes `MODID + ":" + DISC_NAME`. That is a concatenation of compile-time constant strings, so it is still a valid annotation value and evaluates to exactly the old key. The model location, the constructor arguments and the tooltip all read from the same constants.

I am keeping `SOUND_NAME` separate instead of deriving it from `DISC_NAME`. The names differ only by a hyphen, but the sound is registered under the hyphenated path, probably in the mod's sound registration elsewhere, and the constructor looks it up with `ElementsCrustyburritosalotofstuffmodMod.sounds.get`. Making the lookup "supermaneminem" would return no sound and silence the disc. Changing the sound's registered name would also touch resource files and lang keys outside this file. So the two stay distinct, and the comment on `SOUND_NAME` explains why.

For the sound lookup I keep the single-string `ResourceLocation` constructor the file already uses and pass `MODID + ":" + SOUND_NAME`. That gives the same namespace and path as before, so the map lookup hits the same entry. `setRegistryName(DISC_NAME)` still receives the bare path, exactly as it did, and so keeps whatever namespace it resolved before. The header comment and the two inline comments in the constructor describe the old arrangement, so I rewrite them to say the names now come from the constants. The `block` field keeps its name and modifiers. Other elements may reach for `ItemSupermanEminem.block`, and the ObjectHolder injection depends on that exact field.

Here are the values before and after. The holder key is "crustyburritosalotofstuffmod:supermaneminem" both times. The model location is "crustyburritosalotofstuffmod:supermaneminem#inventory" both times. The record name and translation key are "supermaneminem" both times. The sound key is "crustyburritosalotofstuffmod:superman-eminem" both times. The tooltip is still added after `super.func_77624_a`, so the inherited lines stay above it and the text "plays the song \"Superman\" by Eminem" is unchanged. Behaviour in the game is the same. What changes is that a rename touches one line instead of five.

A test can pin this down without starting the game. It should check that `MODID + ":" + DISC_NAME` equals "crustyburritosalotofstuffmod:supermaneminem". It should check that `SOUND_NAME` is "superman-eminem". In an integration run, it should confirm that `block` is non-null after registry events and that its registry name matches the holder key. A tooltip check should confirm the last line equals `TOOLTIP`. The new constants are public, so they are additions to the class's surface. None of the existing names change.

@@ -1,5 +1,8 @@
 /*
- * Adds one music disc item that plays a mod sound and shows an extra tooltip line. initElements
+ * Adds one music disc item that plays a mod sound and shows an extra tooltip line. Every name the
+ * disc uses is declared once in the constants at the top of the class: the holder key, the model
+ * path, the record name, the translation key and the registry name all derive from MODID and
+ * DISC_NAME, while the sound path and the tooltip text have constants of their own. initElements
  * queues a factory for MusicDiscItemCustom, whose constructor sets the record name, the sound, the
  * registry name and the tab. On the client, registerModels binds the inventory model through the
  * block field that Forge injects.
@@ -26,9 +29,27 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemSupermanEminem extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
-	 * Forge injects the disc registered as supermaneminem here, and registerModels reads it.
+	 * Mod id shared by every identifier this disc uses.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:supermaneminem")
+	public static final String MODID = "crustyburritosalotofstuffmod";
+	/**
+	 * Record name, translation key, registry path and model path of the disc. Changing it here
+	 * keeps all of them, and the ObjectHolder key below, in step.
+	 */
+	public static final String DISC_NAME = "supermaneminem";
+	/**
+	 * Path of the sound event the disc plays. The sound is registered under its own name, with a
+	 * hyphen, so it is kept apart from DISC_NAME rather than derived from it.
+	 */
+	public static final String SOUND_NAME = "superman-eminem";
+	/**
+	 * Extra tooltip line shown under the inherited record tooltip.
+	 */
+	public static final String TOOLTIP = "plays the song \"Superman\" by Eminem";
+	/**
+	 * Forge injects the disc registered as DISC_NAME here, and registerModels reads it.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + DISC_NAME)
 	public static final Item block = null;
 	public ItemSupermanEminem(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 4);
@@ -42,17 +63,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:supermaneminem", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MODID + ":" + DISC_NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key superman-eminem, with its hyphen, differs from the record name
-			// supermaneminem. The two are separate strings and must be kept in step by hand.
-			super("supermaneminem", ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:superman-eminem")));
-			func_77655_b("supermaneminem");
-			// Must equal the ObjectHolder key's path and the model path used in registerModels.
-			setRegistryName("supermaneminem");
+			// The record name comes from DISC_NAME and the sound from SOUND_NAME; see the
+			// constants for why the two stay separate.
+			super(DISC_NAME, ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation(MODID + ":" + SOUND_NAME)));
+			func_77655_b(DISC_NAME);
+			// DISC_NAME also forms the ObjectHolder key's path and the model path in registerModels.
+			setRegistryName(DISC_NAME);
 			func_77637_a(TabNewMusicDiscs.tab);
 		}
 
@@ -60,7 +81,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first keeps any inherited tooltip lines above the added one.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("plays the song \"Superman\" by Eminem");
+			list.add(TOOLTIP);
 		}
 	}
 }
